When Item My Hold - Reforged is installed, every bed and multiface block of this mod is silently added to that mod's renderBlockAsItem list the first time it is held. A player who prefers the block-state look for some of these blocks, or for all of them, has no say: removing an id from the other mod's config does nothing, because it is added again on the next frame. Players need a launch-time way to leave chosen item ids alone, or to switch the compat off entirely, without uninstalling either mod. With no setting given, everything should behave exactly as it does now.

Today `init` checks that the other mod is loaded, looks up its public static `renderBlockAsItem` field, and registers one handler. `onRenderHand` runs at `EventPriority.HIGHEST` for every hand render. For an `ItemBlock` of ours it decides once per `Item`, through `heldAsItem`, whether the item should be held as its item model. When the answer is yes and the item has a registry name, it lower-cases the id and adds it to the live set if the id is not already there. Nothing in this path consults the player. Whatever the player removes from the other mod's list comes straight back the next time the item is held, because `!skip.contains(key)` is exactly the condition for adding it again.

The missing piece is an opt-out that sits on our side of the bridge. This compat has no config of its own, and I don't want to invent a config file or touch the other mod's stored format for one small switch. A JVM system property fits. It is read once at `init`, needs nothing beyond the standard library, and is easy to set in a launcher profile. I'll name it `backportcore.itemmyhold.exclude`. Its value is a comma-separated list of full item ids, and the single entry `*` turns the whole compat off.

I considered a marker that stops us adding ids once the player has removed them. The other mod owns that set, and we can't tell a removal by the player from an id that was simply never there. Reading the player's intent from an explicit setting is honest and predictable. I also considered putting the check inside `heldAsItem`. That method answers a question about the block ("does it want to be held as an item"), which stays true whatever the player prefers, so the exclusion belongs in the handler, just before the add.

Parsing goes into a small static `parseExcluded(String)`. It splits on commas, trims each part, lower-cases it with `Locale.ROOT` the same way the handler lower-cases the registry id, and drops empty parts. A null value, meaning the property is unset, gives an empty set. A string of only commas or spaces also gives an empty set. Entries are compared against the full lower-cased id, so a player has to write the namespace. I don't guess a default namespace for a bare name, because `ResourceLocation` would default to the vanilla one and that is never one of ours.

In `init`, the property is read after the `Loader.isModLoaded` check, so without the other mod nothing changes, not even the property read. If the parsed set contains `*`, `init` logs one info line and returns without registering. This matches the existing shape, where a missing field also leaves nothing registered. Otherwise the set is handed to the constructor next to the field, and the field doc and the class doc say what it holds.

In `onRenderHand` I move the computation of `key` out of the `try` block so it can be checked against `excluded` before the reflective `list.get(null)`. The lower-casing comment moves with it. The per-item cache stays as it is. An excluded item still gets its `heldAsItem` answer cached once, which costs at most one model lookup per item. It keeps the cache's meaning ("what the block wants") separate from the player's choice. The existing null-set guard and the contains-before-add check are unchanged.

Take two examples. With the property unset, `parseExcluded(null)` returns an empty set. A multiface item of ours whose id lower-cases to, say, "foo:resin_clump" is held and added to `skip` exactly as today, so default behaviour does not move. With `-Dbackportcore.itemmyhold.exclude=" Foo:Resin_Clump ,,"`, the set becomes {"foo:resin_clump"}. The same item is now skipped before the reflection, and the other mod goes on drawing it from its block state. With `-Dbackportcore.itemmyhold.exclude=*`, `init` returns after the log line and no handler exists at all.

For edge cases: an id the player listed both in our exclusion and, by hand, in the other mod's list stays in that list, because we only ever decline to add and never remove. That is the least surprising outcome. `*` mixed with other ids, such as "*,foo:bar", still disables everything, since the contains check on `*` comes first. `System.getProperty` could in principle throw a `SecurityException`. That is not wrapped today and I keep it that way, because this runs during client init, where no security manager restricts property reads.

Nothing outside the file changes. `BackportCore` still calls `ItemMyHold.init()` with no arguments. The constructor is private, so adding a parameter affects no caller. The new constant is package-private, like `MOD_ID`, so a test can refer to it.

A test should pin down `parseExcluded`: null gives an empty set, blank and comma-only strings give empty sets, and mixed case with surrounding spaces normalises to lower-cased trimmed ids. A second test should check that `*` survives parsing, so the disable path stays reachable. Testing the handler itself needs a running client, so I'll keep automated tests to the parser.

@@ -34,12 +34,16 @@
  * added to its renderBlockAsItem list the first time they are held, so they
  * are held as their item model rather than as one block state. The list field
  * is found reflectively; without the mod or the field nothing is registered.
+ * Item ids named in the {@link #EXCLUDE_PROPERTY} system property are never
+ * added, and the single entry "*" turns this compat off.
  */
 @SideOnly(Side.CLIENT)
 public final class ItemMyHold {
 
     static final String MOD_ID = "itemmyholdreforged";
     private static final String CONFIG = "de.bene2212.holdmyitems.config.HoldMyItemsConfig";
+    /** System property of comma-separated full item ids never added to the list; "*" adds none. */
+    static final String EXCLUDE_PROPERTY = "backportcore.itemmyhold.exclude";
 
     /** The boolean property names a multiface block stores per side. */
     private static final Set<String> FACES = new HashSet<>(
@@ -49,21 +53,31 @@
     private final Field list;
     /** The result of {@link #heldAsItem}, decided once per item. */
     private final Map<Item, Boolean> asItem = new IdentityHashMap<>();
+    /** Lower-cased item ids the player keeps out of the list, from {@link #EXCLUDE_PROPERTY}. */
+    private final Set<String> excluded;
 
-    private ItemMyHold(Field list) {
+    private ItemMyHold(Field list, Set<String> excluded) {
         this.list = list;
+        this.excluded = excluded;
     }
 
     /**
-     * Without the mod nothing is registered. A missing class or field only logs a warning.
+     * Without the mod nothing is registered, nor when {@link #EXCLUDE_PROPERTY} holds "*".
+     * A missing class or field only logs a warning.
      */
     public static void init() {
         if (!Loader.isModLoaded(MOD_ID)) {
             return;
         }
+        Set<String> excluded = parseExcluded(System.getProperty(EXCLUDE_PROPERTY));
+        if (excluded.contains("*")) {
+            BackportCore.LOGGER.info("Item My Hold - Reforged compat is turned off by the "
+                    + EXCLUDE_PROPERTY + " system property.");
+            return;
+        }
         try {
             Field list = Class.forName(CONFIG).getField("renderBlockAsItem");
-            MinecraftForge.EVENT_BUS.register(new ItemMyHold(list));
+            MinecraftForge.EVENT_BUS.register(new ItemMyHold(list, excluded));
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             BackportCore.LOGGER.warn("Item My Hold - Reforged is installed but its "
                     + "renderBlockAsItem list was not found; multiface blocks such "
@@ -94,11 +108,15 @@
         if (!known || id == null) {
             return;
         }
+        // The registry id is lower-cased, e.g. "Minecraft:Foo" becomes "minecraft:foo".
+        String key = id.toString().toLowerCase(Locale.ROOT);
+        // An id the player excluded is never added; one already in the list stays there.
+        if (excluded.contains(key)) {
+            return;
+        }
         try {
             @SuppressWarnings("unchecked")
             Set<String> skip = (Set<String>) list.get(null);
-            // The registry id is lower-cased, e.g. "Minecraft:Foo" becomes "minecraft:foo".
-            String key = id.toString().toLowerCase(Locale.ROOT);
             // A null set is left alone. The contains check keeps the add to once per key.
             if (skip != null && !skip.contains(key)) {
                 skip.add(key);
@@ -134,4 +152,22 @@
         // A null model, a 3D GUI model or a built-in renderer keeps the block-state look.
         return model != null && !model.func_177556_c() && !model.func_188618_c();
     }
+
+    /**
+     * Splits a comma-separated list of full item ids into trimmed, lower-cased entries.
+     * A null value, or one of only commas and spaces, gives an empty set.
+     */
+    static Set<String> parseExcluded(String value) {
+        Set<String> ids = new HashSet<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
